On the batch episode screen, an episode-loaded update (kind 1) that arrives while the list is computing its layout is silently thrown away. The row then keeps showing its old state until something else happens to redraw it. Such an update should still reach its row once the layout pass is over, and it should land on the right row even if the list has changed in the meantime. Several updates arriving during one pass must all be honoured. Updates that arrive outside layout should still apply immediately, and episodes not in the list should still be ignored.

The kind 1 branch looks up the episode's position with indexOfEpisode, and when that is zero or more it fetches the RecyclerView from the activity's binding and asks isComputingLayout. If the answer is no, it calls notifyItemChanged for the position. If the answer is yes, it does nothing at all, and the comment there says so plainly: the update is skipped. Nothing in the branch remembers the episode, so the skip is permanent.

The guard itself is right. RecyclerView throws IllegalStateException when its adapter is notified in the middle of a layout pass, so calling through regardless would only trade a stale row for a logged exception. The fault is that "not now" is treated as "never". The activity collects eventChannel with kind 1, so these values are events. An event that has been received and dropped is probably not delivered again, which makes the loss matter more than it would for a state that can be read afresh.

Take an episode with id "ep-7" sitting at position 4. If it arrives while the list is idle, the present code calls notifyItemChanged(4) and the row is rebound. If it arrives during layout, pos is still 4, isComputingLayout returns true, the body of the if is passed over, and row 4 stays as it was. After the change the idle case still ends in notifyItemChanged(4) before emit returns, while the layout case keeps "ep-7" waiting and posts a run that notifies the row afterwards.

The natural tool is View.post on the RecyclerView itself. A posted Runnable is handled as a separate message on the main looper, so it runs after the current layout call has unwound. Suspending inside emit until layout ends is another option, but this collector is a plain FlowCollector whose emit never suspends, and hand-writing continuation handling in Java for one branch would be far heavier. It would also hold up every later event behind one row.

What has to be remembered is the episode id and not the position. Between the moment the event arrives and the moment the posted run executes, the list may be reordered or shortened. Suppose "ep-7" is at 4 on arrival and an earlier episode is removed before the run: the correct row is now 3, and a stored 4 would refresh a neighbour or point past the end. So the lookup is done again when the row is actually refreshed, and a negative answer at that point simply means there is no row left to refresh.

I keep the first lookup in the branch as well. Today an episode that is not in the list never reaches the binding, and I want that to remain so. If an absent episode were queued, the code would touch the view for no reason and might refresh a row for something that was irrelevant when its event arrived. The price is a second call to indexOfEpisode on the immediate path, which is probably a short scan over one screen's episodes.

Several events can land in one layout pass, since binding a number of rows may set off a number of loads. I hold the ids in a LinkedHashSet, which preserves arrival order and collapses repeats of the same id. With "ep-7", "ep-2" and "ep-7" again all arriving during layout, the present code refreshes none of them. The new code ends up with two waiting ids and notifies two rows, "ep-7" first.

One posted run is enough for all of them, so a flag records whether a run is already on its way. The Runnable clears the flag before doing its work, which means it can post again should it somehow find the list still in layout. The flag takes its value from the result of post, because post returns false when the message queue refuses the Runnable. In that case the flag stays false, and a later event that meets a layout pass can try again.

The immediate path and the posted path go through the same method. An event that arrives when the list is idle adds its id and refreshes everything waiting, its own id included. If a posted run is still pending at that moment, it later finds the set empty and notifies nothing. This avoids two copies of the layout check and leaves no way for an older waiting episode to be overlooked.

Error handling needs a little care now that one call may refresh several rows. At present an IllegalStateException from reading the binding or from the notify call is logged, so that the collector carries on. I keep the same log line in both positions: around the view and layout check, and around each single notify. Catching per row means one failing row does not take the other waiting rows down with it. If reading the view fails, the ids remain in the set and are tried again when the next listed episode arrives, which seems kinder than discarding them.

Before refreshing, the waiting ids are copied into a list and the set is emptied. If a notification were to lead back into emit, adding to the set while iterating over it would raise ConcurrentModificationException. The copy rules that out cheaply. None of this needs locking, because the code already touches views and an adapter and so has to be running on the main thread, which is also where the posted Runnable runs.

There is one consequence I want checked on the activity's side. Dropping updates during layout also happens to break any cycle in which binding a row starts a load whose completion causes the row to be bound again. With deferral, such a cycle would repeat. It is safe as long as binding an already loaded episode does not announce it as loaded once more, which is probably how it works, but the adapter still has to be confirmed. The other consequence is lifetime: a run posted just before collection is cancelled may still execute once. It only notifies an adapter, and the extra hold on the activity lasts until that message is handled.

The scope stays on kind 1, because that is where the code knowingly discards an update. The constructor keeps its signature, so every place that creates the collector with a target and a kind goes on as before. The state is private and belongs to the instance, and since the activity builds a fresh collector for its collect call, waiting ids do not leak from one collection into the next. The comments saying that all the work happens inside emit have to be corrected, as that is no longer true for a deferred row.

A test should pin down the deferred path first: with isComputingLayout returning true, emit for a listed episode notifies nothing and posts exactly one Runnable, and running that Runnable with layout finished notifies the row. It should then cover two different ids in one pass sharing a single post, a position that moves from 4 to 3 before the run, an episode that vanishes before the run, and one that is absent from the start and causes no post. The idle case deserves its own check that the notification happens before emit returns, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values and applies each to one screen, with kind choosing both the type of value
  * and the target screen or fragment. The target is stored as a plain Object and cast on each emit,
- * so a kind paired with the wrong target or value type fails with ClassCastException. All the work
- * happens inside emit with no suspension.
+ * so a kind paired with the wrong target or value type fails with ClassCastException. The work
+ * happens inside emit with no suspension, except that a kind 1 row refresh arriving while the list
+ * computes its layout is posted to run after that pass.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.elrinix.app.podcast.ui.podcast.page.BatchOperateEpisodesActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
  *     <li>2 - {@link Boolean}</li>
  *     <li>3 - {@link String}</li>
  * </ul>
+ * <p>
+ * kind 为 1 时，如果列表正在计算布局，对应行的刷新会推迟到布局结束之后执行，不会丢失。
  */
 public final class UiUpdateCollector implements FlowCollector {
 
@@ -41,18 +45,38 @@
     @NonNull
     public final Object target;
 
+    // Episodes whose rows still have to be refreshed, in order of arrival. Only kind 1 uses this
+    // and the two fields below, always on the main thread.
+    private final LinkedHashSet<String> pendingRids = new LinkedHashSet<>();
+
+    @NonNull
+    private final Runnable episodeRefresh;
+
+    // True while episodeRefresh is posted and has not run yet.
+    private boolean refreshPosted;
+
     public UiUpdateCollector(@NonNull Object target, int kind) {
         super();
 
         this.kind = kind;
         this.target = target;
+        this.episodeRefresh = new Runnable() {
+
+            @Override
+            public void run() {
+
+                refreshPosted = false;
+                refreshEpisodeRows();
+            }
+        };
     }
 
     @Nullable
     @Override
     public Object emit(Object o, @NonNull Continuation continuation) {
 
-        // Every branch returns Unit, so emit always finishes at once and never suspends.
+        // Every branch returns Unit, so emit always finishes at once and never suspends. A posted
+        // row refresh is not waited for.
         Unit res = Unit.INSTANCE;
 
         switch (kind) {
@@ -100,29 +124,15 @@
                         (BatchOperateEpisodesActivity) target;
 
                 EpisodeListViewModel viewModel = theActivity.getViewModel();
-                // A negative position means the episode is not in the current list.
+                // A negative position means the episode is not in the current list, so there is no
+                // row to refresh now or later.
                 int pos = viewModel.indexOfEpisode(rid);
 
                 if (pos >= 0) {
 
-                    try {
-
-                        AddBookmarkBinding itsBinding = theActivity.binding;
-                        RecyclerView recyclerView = (RecyclerView) itsBinding.rootView;
-
-                        // RecyclerView throws IllegalStateException when notified during layout,
-                        // so the update is skipped then.
-                        if (!recyclerView.isComputingLayout()) {
-
-                            theActivity.adapter.notifyItemChanged(pos);
-                        }
-
-                    } catch (IllegalStateException e) {
-
-                        // Any IllegalStateException that still comes is only logged, so one failed
-                        // update does not stop the collector.
-                        Logger.error("error: %s", e);
-                    }
+                    // The id is kept, not the position, which may change before the refresh.
+                    pendingRids.add(rid);
+                    refreshEpisodeRows();
                 }
 
                 break;
@@ -158,4 +168,66 @@
 
         return res;
     }
+
+    /**
+     * Refreshes the row of every waiting episode. While the list computes its layout, the episodes
+     * stay waiting and one run is posted for after the pass.
+     */
+    private void refreshEpisodeRows() {
+
+        BatchOperateEpisodesActivity theActivity = (BatchOperateEpisodesActivity) target;
+
+        try {
+
+            AddBookmarkBinding itsBinding = theActivity.binding;
+            RecyclerView recyclerView = (RecyclerView) itsBinding.rootView;
+
+            // RecyclerView throws IllegalStateException when notified during layout.
+            if (recyclerView.isComputingLayout()) {
+
+                // One run serves all waiting episodes. If post refuses it, a later emit can retry.
+                if (!refreshPosted) {
+
+                    refreshPosted = recyclerView.post(episodeRefresh);
+                }
+
+                return;
+            }
+
+        } catch (IllegalStateException e) {
+
+            // The episodes stay waiting and are tried again with the next one.
+            Logger.error("error: %s", e);
+            return;
+        }
+
+        // The set is emptied before any row is touched, so it never changes while iterated.
+        List<String> rids = new ArrayList<>(pendingRids);
+        pendingRids.clear();
+
+        for (String rid : rids) {
+
+            refreshEpisodeRow(theActivity, rid);
+        }
+    }
+
+    private void refreshEpisodeRow(@NonNull BatchOperateEpisodesActivity theActivity, String rid) {
+
+        // The list may have changed while the episode waited, so its position is looked up now.
+        int pos = theActivity.getViewModel().indexOfEpisode(rid);
+
+        if (pos >= 0) {
+
+            try {
+
+                theActivity.adapter.notifyItemChanged(pos);
+
+            } catch (IllegalStateException e) {
+
+                // Any IllegalStateException that still comes is only logged, so one failed update
+                // stops neither the other rows nor the collector.
+                Logger.error("error: %s", e);
+            }
+        }
+    }
 }
